The map marker is turned by the recorded heading, but the heading is shown nowhere in text, and it loses precision on the way. The code stores the direction in tenths of a degree. The marker rotation currently drops the tenths, so 123.4° is drawn as 123°. Someone reading the marker has to estimate the direction from a small rotated icon. The marker's info window should state the heading in degrees to one decimal, together with a compass point such as ESE. The icon should be rotated by the same exact value.

The map callback takes the compact code apart into fixed-width fields. Among them is dirA1, a two-character field that sxg2 decodes to a number from 0 to 3599. The existing comment says this value is a heading in tenths of a degree: it explains that dirA1 / 10 is integer division, so 1234 rotates the icon by 123 degrees and the tenths are lost. The division is done on an Integer before the result reaches markerOptions.rotation, which takes a float. The fractional part is thrown away before it could matter. The snippet under the title holds only the latitude and longitude, each formatted with seven decimals.

That leaves two gaps. First, the heading field is encoded with a resolution of a tenth of a degree, and the marker throws that resolution away. Second, the only way to read the direction is to look at how far the icon is turned. On a small marker, that is vague to within several degrees, and useless on a map whose orientation the user might misjudge. Rotate gestures are disabled at the end of the callback, so north stays up. Even so, judging an angle by eye is not the same as reading a number. The info window already serves as the text view of the decoded record, so the heading belongs there next to the coordinates.

I want one conversion from the stored tenths to degrees, used both for the rotation and for the text, so the two can never disagree. A small public helper, headingDegrees, divides the Integer by 10f. That gives a float with the tenths kept: 1234 becomes 123.4. I am not adding modulo folding. sxg2 can only return 0 to 3599, so the result always lies in 0 to 359.9 and a wrap would never fire. The rotation then receives this float directly instead of dirA1 / 10.

For the compass point, I add compassPoint(float). It divides the circle into sixteen sectors of 22.5 degrees, with N, NNE, NE and so on round to NNW. It picks the nearest point using Math.round(degrees / 22.5f) % 16. The modulo matters at the top of the range. A heading of 359.9 gives 15.996, which rounds to 16, and that must map back to N rather than index out of the array. The file's other tables are long chains of if statements, but those map arbitrary characters to values. Here the index is computed, so a plain String array is shorter and clearer. Sixteen points read better in a small snippet than eight, and they still fit.

The snippet keeps its existing "lat:" and "lon:" parts exactly as they are. The new part is appended after a space, as "dir:" followed by the heading formatted with "%.1f" and then the compass point. I use String.format the same way the coordinates already do. That means the decimal separator follows the default locale, just as the coordinates already do. The title, the position and the fixed camera zoom of 18 do not change.

Take a code whose direction field decodes to 1234. Today the icon turns 123 degrees and the snippet ends after the longitude. With the change, the icon turns 123.4 degrees and the snippet gains " dir:123.4 ESE". 123.4 / 22.5 is about 5.48, which rounds to 5, and index 5 is ESE. For a direction field of "vv", sxg2 gives 3599. Today that rotates by 359. Afterwards it rotates by 359.9 and reads "dir:359.9 N", because the index 16 wraps to 0. A field of "NN" gives 0, which shows as "dir:0.0 N" both in text and in rotation.

Exact sector boundaries follow Math.round's half-up rule. 11.25 degrees is exactly half a sector, and it rounds to index 1, NNE. 135.0 lands squarely on index 6, SE. I am fine with boundaries going to the clockwise neighbour. It is consistent and easy to state in the helper's comment.

Some comments have to change with the code. The one above the rotation currently claims the tenths are dropped, which would become false. It should say the heading is kept to the tenth and shown in the snippet. The decoding comment should mention that dirA1 is tenths of a degree, since both new helpers depend on that. The summary at the top of the class should mention that the snippet now carries the heading and compass point. dirA2, dirA3 and zoomA remain decoded but unused. Giving them a meaning is a separate question I am not settling here.

Nothing else relies on the snippet text as far as I can tell. It is only shown in the info window. The existing decoder tests exercise sxgTable, sxg2, locNS and tzTable, and none of those change, so they keep passing as they are. The new helpers are public like the other decoding methods, so they can be tested the same way, by constructing the fragment directly.

A test should pin headingDegrees(1234) to 123.4 within a small float tolerance, and headingDegrees(0) to 0. For compassPoint, it should check 0 and 359.9 both give "N", 123.4 gives "ESE", 135 gives "SE", and 11.25 gives "NNE", which fixes the rounding at a boundary. Checking 180 gives "S" and 270 gives "W" confirms that the array order runs clockwise from north.

@@ -5,7 +5,8 @@
  * "params" string and cuts out the value after "?p=". It slices that value into fixed-width fields
  * and decodes them with sxg2, sxgTable, locNS and tzTable. The decoded date and time become the
  * marker title, and the coordinates become its position and snippet, where the camera then
- * centres.
+ * centres. The snippet also shows the heading in degrees with its nearest compass point, and the
+ * marker icon is turned by that same heading.
  */
 package com.android.example.shootwaybeta;
 
@@ -104,7 +105,7 @@
             String zoomAx = params2.substring(37, 39);
 
             // Two-character fields decode through sxg2 to 0–3599; single characters decode through
-            // sxgTable to 0–59.
+            // sxgTable to 0–59. dirA1 is a heading in tenths of a degree.
             Integer yy = sxg2(yyx);
             Integer MMdd = sxg2(MMddx);
             Integer hh = sxgTable(hhx);
@@ -140,11 +141,13 @@
             icon = BitmapDescriptorFactory.fromResource(R.drawable.icon1);
 
             MarkerOptions markerOptions = new MarkerOptions();
-            // dirA1 / 10 is integer division done before the float rotation, so 1234 turns the
-            // icon 123 degrees and the tenths are dropped.
-            markerOptions.rotation(dirA1 / 10).position(location_latlon).icon(icon)
+            // The heading keeps its tenths, so 1234 turns the icon 123.4 degrees, and the snippet
+            // ends with "dir:123.4 ESE" after the coordinates.
+            float heading = headingDegrees(dirA1);
+            markerOptions.rotation(heading).position(location_latlon).icon(icon)
                     .snippet("lat:"+String.format("%.7f", location_lat) + " " +
-                            "lon:"+String.format("%.7f", location_lon) )
+                            "lon:"+String.format("%.7f", location_lon) + " " +
+                            "dir:"+String.format("%.1f", heading) + " " + compassPoint(heading) )
                     .title(timedate);
 
             googleMap.addMarker(markerOptions);
@@ -161,6 +164,13 @@
     public Integer sxg2(String sxg2Number){
         Integer sxg2Dec = 60 * sxgTable(sxg2Number.substring(0,1)) + sxgTable(sxg2Number.substring(1,2));
         return sxg2Dec;
+    }
+    /**
+     * Turns a heading stored in tenths of a degree into degrees, keeping the tenths: 1234 gives
+     * 123.4. Values from sxg2 (0 to 3599) give 0 to 359.9.
+     */
+    public float headingDegrees(Integer tenths){
+        return tenths / 10f;
     }
     /**
      * Maps each of 60 characters, in a fixed non-alphabetical order, to a digit value from 0 to
@@ -311,4 +321,16 @@
                 ;
         return locNSDec;
     }
+
+    /**
+     * Names the nearest of 16 compass points, clockwise from north in steps of 22.5 degrees.
+     * A heading exactly between two points goes to the clockwise one, so 11.25 gives "NNE", and
+     * anything from 348.75 up wraps back to "N": 123.4 gives "ESE" and 359.9 gives "N".
+     */
+    public String compassPoint(float degrees) {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        int index = Math.round(degrees / 22.5f) % 16;
+        return points[index];
+    }
 }
